A string rounding mode setting only recognises "half_even" and "half_up". Any other valid mode name, such as "ceiling" or "down", is treated as unknown: it logs a warning and silently becomes HALF_UP. Every standard RoundingMode name given as a string should be honoured, in any case.

Today `checkRoundingMode` handles a string value by trimming it, lowercasing it and switching on two literals, "half_even" and "half_up". Everything else falls into the default branch. That branch warns "RoundingMode '...' unknown, defaulting to HALF_UP" and uses HALF_UP. This creates an odd asymmetry. A `RoundingMode` instance placed in the map is used directly, so any mode is possible that way. A configuration file can only carry strings, though, so it can reach just two modes. For example, "ceiling" currently gives a warning and HALF_UP. A user who asked for CEILING gets different rounding, and only a log line tells them.

Adding more `case` labels is one option, but it would duplicate the enum's own list and could drift from it. The enum already knows its names. So in the default branch I try `RoundingMode.valueOf` on the upper-cased string. The string has already been trimmed and lowercased, so "Ceiling " and "FLOOR" both resolve. Only when `valueOf` throws `IllegalArgumentException` do I keep the current behaviour: the same warning text built from the untrimmed original, and the same HALF_UP fallback. The existing "half_even" and "half_up" cases stay as they are, and so does the error for non-string, non-RoundingMode values.

Edge cases: "half even" with a space still fails `valueOf` and still falls back with a warning, so the comment about the required underscore stays true. "unnecessary" now resolves to UNNECESSARY, just as an instance already could. Rounding that loses digits would then throw `ArithmeticException` wherever the mode is applied. I accept this for consistency with the instance path. `val` is assigned in both the try and the catch, so definite assignment still holds. The comment on the instance branch should also say that strings may now name any mode.

A test should pin down a few cases. "ceiling" gives CEILING and removes the key. " Half_Down " gives HALF_DOWN. "bogus" still gives HALF_UP and logs the warning. "HALF_EVEN" still gives HALF_EVEN.

@@ -466,7 +466,8 @@
 		}
 
 		RoundingMode val;
-		// A RoundingMode instance is used directly, so any of its modes is allowed here.
+		// A RoundingMode instance is used directly, so any of its modes is allowed here; a string
+		// may also name any mode, ignoring case.
 		if (valRoundingMode instanceof RoundingMode)
 		{
 			val = (RoundingMode) valRoundingMode;
@@ -485,10 +486,18 @@
 				val = RoundingMode.HALF_UP;
 				break;
 			default:
-				// Unknown names only warn and fall back to HALF_UP instead of throwing. The
-				// message shows the original untrimmed value.
-				logger.warn("RoundingMode '" + valRoundingMode.toString() + "' unknown, defaulting to HALF_UP");
-				val = RoundingMode.HALF_UP;
+				// Any other RoundingMode constant name is accepted, e.g. "ceiling" gives CEILING.
+				try
+				{
+					val = RoundingMode.valueOf(valString.toUpperCase());
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unknown names only warn and fall back to HALF_UP instead of throwing. The
+					// message shows the original untrimmed value.
+					logger.warn("RoundingMode '" + valRoundingMode.toString() + "' unknown, defaulting to HALF_UP");
+					val = RoundingMode.HALF_UP;
+				}
 				break;
 			}
 		}
